The TV consent tests only record a choice in two ways: through the notice's buttons, or by changing a single purpose or a single vendor. Nothing checks that the bulk rows work end to end. No test shows that switching all purposes on and saving grants every vendor. No test shows that the "All partners" row, switched on or back off, updates every row of the vendor list and saves that status for each vendor. The "LEFT then Save" key sequence is also repeated without checking that Save actually has the focus. These paths need coverage.

The file drives the TV notice and the TV preference screens the way a D-pad user does, through a few helpers. `press` sends a key to the topmost window, `focus` walks down until the focused view shows some text, and `top` finds the activity's frontmost window. The tests cover several paths: agreeing, disagreeing, switching one purpose off in its detail page, and switching one vendor's consent off in its menu. The bulk rows appear only as a step toward something else. `learnMoreOpens…` presses "Purposes off" to get to "Purposes on" and then turns one purpose back off. `vendorMenu` presses "All partners" only so that a single vendor's switch starts checked. What each bulk row stores by itself when the user saves straight after using it is never asserted.

That matters on a TV. The bulk rows are the quickest way to a choice with a remote. A regression where the bulk toggle changes only its own row, or changes the rows but not the stored status, would pass every test here. `aConsentSwitchedOff…` does check that the vendor list shows a choice made in a menu, through `rowReads(vendors, "AppsFlyer", "Disabled")` and the "All partners" row. But it never checks the list rows after the bulk row itself is pressed.

The second weakness is the way both saving tests finish. They press `KEYCODE_DPAD_LEFT` and then `KEYCODE_DPAD_CENTER`. `learnMoreOpens…` checks once, earlier in the same test, that LEFT at the list edge focuses `R.id.tv_save`. After BACK it repeats the sequence without checking again. `aConsentSwitchedOff…` never checks it. If LEFT stopped reaching Save, CENTER would land on a list row. That test would then fail later on a confusing status assertion rather than on the focus. I want one small helper that presses LEFT, asserts that `R.id.tv_save` is the focused view of the top window, and then presses CENTER. Both existing tests and the new ones will use it. This adds a check to the existing tests and loosens nothing.

For the vendor list, `vendorMenu` currently opens the notice, clicks the partners button (`IdRes.consent_button_save`), starts `TVPreferencesDialogActivity`, asserts that the "io.didomi.dialog.VENDORS" fragment is a `ConsentListFragment`, and only then presses "All partners" and opens a vendor. The new bulk tests need the first half without the rest. I will split that half into its own helper that returns the list fragment. `vendorMenu` will call it and keep doing exactly what it does now, so the four tests built on it are unchanged. The helper also fills `preferences[0]`, the same array-holder convention `vendorMenu` already uses, so the new tests read like their neighbours.

An alternative would be a parameter on `vendorMenu` that skips opening a vendor. That would mix two jobs in one method and make its name false, so the split is cleaner. The alternative for saving would be copying an extra `assertSame` into each test. With five call sites that is worse than a helper that names the gesture.

The first new test sits beside `learnMoreOpens…`. It opens the purposes from "Learn more", presses DPAD_CENTER on "Purposes off", waits for the row to read "Purposes on", and saves. The existing test already establishes the baseline here. With all purposes on except "Measure ad performance", `c:onesignal-w9NWTrcg` has consent and `c:appsflyer-YrPdGF63` does not. So with all purposes on, both vendors should have consent. Today, pressing the bulk row and saving at once is never exercised. Under the new test, the outcome must read "granted", the activity must be finishing, `ConsentManager.hasConsent` must be true for both vendors, and `IABTCF_PurposeConsents` must contain at least one "1". That last check mirrors the disagree test, which asserts the string matches "0+".

I keep the purpose-string check to "contains a 1" on purpose. The string is indexed by purpose number and may hold zeros for purposes the configuration does not define. Asserting "1+" would tie the test to the configuration's exact purpose set rather than to the bulk toggle.

The vendor-list tests come as a pair: switch on, and switch on then back off. The first presses "All partners" once and checks that the bulk row, "AppsFlyer" and "Google Advertising Products" all read "Enabled". Both vendor names already stand in this file as texts `focus` finds in that list. It then saves and checks that `consentRepository.getVendorConsentStatus` gives `ConsentStatus.ENABLE` for AppsFlyer and OneSignal.

The second presses the bulk row twice. It checks that the bulk row and AppsFlyer read "Disabled" again and that both vendors are stored as `ConsentStatus.DISABLE`. This is the case most likely to break silently. A toggle that only ever sets "enabled" on its children, or that forgets to clear the per-vendor statuses, would pass the first test and fail here.

`rowReads` matches with `View.FIND_VIEWS_WITH_TEXT`, which is a case-insensitive substring search. So I have to make sure the two statuses cannot stand in for each other. "Disabled" lowercased is "disabled", which does not contain "enabled". "Enabled" does not contain "disabled". So a row reading one status never passes a check for the other. `rowShowing`, on the other hand, compares the full text exactly. "All partners" therefore finds only the bulk row, and "AppsFlyer" does not pick up a longer name.

Here is one example. Take the list right after `vendorList` and one CENTER on "All partners". Under the present helpers nothing looks at it. Under the new test, `rowReads(vendors, "AppsFlyer", "Enabled")` must be true. After the save helper, `saved.getVendorConsentStatus("c:appsflyer-YrPdGF63")` must equal `ENABLE`. With a second CENTER, the same row must read "Disabled" and the stored status must be `DISABLE`.

Another example: in `aConsentSwitchedOff…`, after the two BACK presses the focus is on the AppsFlyer row. Today LEFT followed by CENTER is trusted blindly. Now LEFT must leave `R.id.tv_save` focused in `top(preferences[0])` before CENTER is sent.

There are a few edge cases. After CENTER on a bulk row, the focus should stay on that row, because `focus` and the `DPAD_CENTER` handling do not move it. The second press in the off test relies on that. If it ever moved, the assertion on "Disabled" would catch it. The new tests wait on `outcome` before reading storage, as the purpose tests already do, so the stored state is read only after the chain has gone on. I also keep `ConsentTokenManager` and `io.didomi.sdk.ConsentStatus` spelled exactly as the existing test spells them, and I add no imports. `PreferenceManager`, `RecyclerView` and `ConsentListFragment` are already in use or resolve in the package, as they do now.

No caller outside this class depends on these private helpers, so reshaping `vendorMenu` internally changes nothing elsewhere. Its comment must now say that it opens the list through the new helper. The new helper's comment describes only opening the list.

@@ -179,12 +179,29 @@
         assertSame(listWindow, top(preferences));
         assertTrue(shows(listWindow.findFocus(), "Measure ad performance"));
         assertEquals(View.GONE, preferences.findViewById(R.id.tv_background).getVisibility());
-        press(preferences, KeyEvent.KEYCODE_DPAD_LEFT);
-        press(preferences, KeyEvent.KEYCODE_DPAD_CENTER);
+        save(preferences);
         waitFor(() -> outcome.length() > 0);
         assertEquals("granted", outcome.toString());
         assertFalse(ConsentManager.hasConsent("c:appsflyer-YrPdGF63"));
         assertTrue(ConsentManager.hasConsent("c:onesignal-w9NWTrcg"));
+    }
+
+    @Test
+    public void allPurposesSwitchedOnInTheTvPurposesAreSavedAndEveryVendorHasConsent() {
+        TVNoticeDialogActivity tv = tvNotice();
+        notice(tv).requireView().findViewById(IdRes.consent_button_learn_more).performClick();
+        TVPreferencesDialogActivity preferences = started(tv, TVPreferencesDialogActivity.class);
+        focus(preferences, "Purposes off");
+        press(preferences, KeyEvent.KEYCODE_DPAD_CENTER);
+        focus(preferences, "Purposes on");
+        // Saved straight from the bulk row: no purpose is left off, so no vendor lacks one.
+        save(preferences);
+        waitFor(() -> outcome.length() > 0);
+        assertEquals("granted", outcome.toString());
+        assertTrue(preferences.isFinishing());
+        assertTrue(ConsentManager.hasConsent("c:appsflyer-YrPdGF63"));
+        assertTrue(ConsentManager.hasConsent("c:onesignal-w9NWTrcg"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(preferences).getString("IABTCF_PurposeConsents", "").contains("1"));
     }
 
     @Test
@@ -271,6 +288,13 @@
         return top(activity).findFocus();
     }
 
+    /** Hands the keys from the list at its edge to Save, checks Save has them, and presses it. */
+    private static void save(FragmentActivity activity) {
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(activity.findViewById(R.id.tv_save), top(activity).findFocus());
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     /** Whether the view shows the text in one of its text views. */
     private static boolean shows(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -289,13 +313,19 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Opens the TV vendor list from the notice's partners button, enables every vendor, and opens one vendor's menu. */
-    private VendorDetailFragment vendorMenu(TVPreferencesDialogActivity[] preferences, String vendor) {
+    /** Opens the TV vendor list from the notice's partners button and returns the list. */
+    private ConsentListFragment vendorList(TVPreferencesDialogActivity[] preferences) {
         TVNoticeDialogActivity tv = tvNotice();
         notice(tv).requireView().findViewById(IdRes.consent_button_save).performClick();
         preferences[0] = started(tv, TVPreferencesDialogActivity.class);
         Fragment list = preferences[0].getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.VENDORS");
         assertTrue(String.valueOf(list), list instanceof ConsentListFragment);
+        return (ConsentListFragment) list;
+    }
+
+    /** Opens the TV vendor list (see vendorList), enables every vendor, and opens one vendor's menu. */
+    private VendorDetailFragment vendorMenu(TVPreferencesDialogActivity[] preferences, String vendor) {
+        vendorList(preferences);
         focus(preferences[0], "All partners");
         press(preferences[0], KeyEvent.KEYCODE_DPAD_CENTER);
         focus(preferences[0], vendor);
@@ -324,8 +354,7 @@
         assertTrue(rowReads(vendors, "AppsFlyer", "Disabled"));
         assertTrue(rowReads(vendors, "All partners", "Disabled"));
 
-        press(preferences[0], KeyEvent.KEYCODE_DPAD_LEFT);
-        press(preferences[0], KeyEvent.KEYCODE_DPAD_CENTER);
+        save(preferences[0]);
         // Saved per vendor (the purposes, unchosen here, are stored off as the TV shows them).
         ConsentTokenManager saved = io.didomi.sdk.Didomi.getInstance().consentRepository;
         assertEquals(io.didomi.sdk.ConsentStatus.DISABLE, saved.getVendorConsentStatus("c:appsflyer-YrPdGF63"));
@@ -397,6 +426,46 @@
         assertEquals(io.didomi.sdk.view.mobile.DidomiToggle.State.DISABLED, ((ConsentToggleFragment) page).getViewModel().getLegIntState().getValue());
     }
 
+    @Test
+    public void allPartnersSwitchedOnInTheTvVendorListShowInEveryRowAndAreSaved() {
+        TVPreferencesDialogActivity[] preferences = {null};
+        RecyclerView vendors = vendorList(preferences).requireView().findViewById(R.id.list);
+        focus(preferences[0], "All partners");
+        press(preferences[0], KeyEvent.KEYCODE_DPAD_CENTER);
+        // The bulk row's choice reaches every row of the list, not the bulk row alone.
+        assertTrue(rowReads(vendors, "All partners", "Enabled"));
+        assertTrue(rowReads(vendors, "AppsFlyer", "Enabled"));
+        assertTrue(rowReads(vendors, "Google Advertising Products", "Enabled"));
+
+        save(preferences[0]);
+        waitFor(() -> outcome.length() > 0);
+        assertEquals("granted", outcome.toString());
+        ConsentTokenManager saved = io.didomi.sdk.Didomi.getInstance().consentRepository;
+        assertEquals(io.didomi.sdk.ConsentStatus.ENABLE, saved.getVendorConsentStatus("c:appsflyer-YrPdGF63"));
+        assertEquals(io.didomi.sdk.ConsentStatus.ENABLE, saved.getVendorConsentStatus("c:onesignal-w9NWTrcg"));
+        assertTrue(preferences[0].isFinishing());
+    }
+
+    @Test
+    public void allPartnersSwitchedBackOffInTheTvVendorListShowInEveryRowAndAreSavedAsRefused() {
+        TVPreferencesDialogActivity[] preferences = {null};
+        RecyclerView vendors = vendorList(preferences).requireView().findViewById(R.id.list);
+        focus(preferences[0], "All partners");
+        press(preferences[0], KeyEvent.KEYCODE_DPAD_CENTER);
+        press(preferences[0], KeyEvent.KEYCODE_DPAD_CENTER);
+        // The second press takes back what the first gave, in every row.
+        assertTrue(rowReads(vendors, "All partners", "Disabled"));
+        assertTrue(rowReads(vendors, "AppsFlyer", "Disabled"));
+
+        save(preferences[0]);
+        waitFor(() -> outcome.length() > 0);
+        assertEquals("granted", outcome.toString());
+        ConsentTokenManager saved = io.didomi.sdk.Didomi.getInstance().consentRepository;
+        assertEquals(io.didomi.sdk.ConsentStatus.DISABLE, saved.getVendorConsentStatus("c:appsflyer-YrPdGF63"));
+        assertEquals(io.didomi.sdk.ConsentStatus.DISABLE, saved.getVendorConsentStatus("c:onesignal-w9NWTrcg"));
+        assertTrue(preferences[0].isFinishing());
+    }
+
     /** Whether the row of a laid-out list that shows the text also shows the status. */
     private static boolean rowReads(RecyclerView rows, String text, String status) {
         ArrayList<View> found = new ArrayList<>();
